ActionRunnable2 accepts any target with any type code. A wrong pairing, or a null target, only fails when run() executes, probably on a handler and far from the code that built it. The type codes are also bare numbers, so a wrong one is hard to spot. Building an instance whose target does not fit its code, null included, should fail immediately with an IllegalArgumentException that gives the code, the required type and the type received. Callers should be able to refer to codes 0 to 13 by name. Numeric values, argument order, correct pairings and the fallback for other codes must keep working as they do now.

ActionRunnable2 joins an integer type code to an untyped target, and run() uses the code to decide which type to cast the target to. The general constructor copies waitType, target and flag into fields and checks nothing. The header comment says so openly: if the target does not match its code, the cast throws a ClassCastException when run() executes. The class therefore knows exactly which pairings are valid, but it applies that knowledge at the latest possible moment.

That moment is a poor one, because the point of the class is to be queued. By the time the cast fails, the stack trace probably contains a handler loop and run(), and the code that chose the wrong number is no longer on it. The constructor, on the other hand, has both the code and the target in hand while the caller is still on the stack. The check belongs there.

The argument order makes the mistake easy. The general constructor takes flag first and waitType second, both as Int, and its comment warns that swapping them still compiles. A literal such as 13 at a call site tells the reader nothing about which of the two it is. A name for each code helps the person writing the call, and the constructor check catches what the names do not prevent.

Branch 13 shows that a late failure is not always a clean one. It dispatches the state_ready_post_run task first and only then casts the target to VideoPlayerHelper to call preloadNext. With a wrong target, the task has already been dispatched when the exception arrives. Rejecting the pairing at construction means that neither step starts.

Take ActionRunnable2(3, 13, "x") as an example. Today the constructor returns normally with mWaitType 13 and mFlag 3. When run() executes, it dispatches the task and then throws a ClassCastException, because a String is not a VideoPlayerHelper. With the check, the constructor throws an IllegalArgumentException whose message starts with "Type code 13 needs", continues with the class name of VideoPlayerHelper and ends with "got java.lang.String".

A swapped call gives a similar contrast. The player code posts ActionRunnable2(idx, 13, controller) to a handler, which is the correct order. If someone wrote ActionRunnable2(13, 4, controller) instead, the code would be 4 and the flag 13, and run() would try to cast the controller to the fragment type that branch 4 expects. That now fails in the constructor. The check cannot catch every swap: if both integers are 13, or if the target also fits the swapped code, the object is still accepted. The constructor comment has to say this precisely instead of claiming that a swap always runs the wrong branch.

I considered one typed constructor per target, following the existing player constructor, which fixes the code to 2. That would give compile-time safety, but the player constructor already carries an unused Boolean just to tell the overloads apart, and more than a dozen such overloads would be awkward. It would also do nothing for callers that keep using the general constructor. An enum in place of the integer is cleaner in isolation, but it would break calls that pass 13 and would change the type of the mWaitType field.

For the check itself, I look up the expected class for the code and ask it isInstance(target). A table of Boolean type tests would decide the same thing, but it could not say in the message which type was required. The lookup ends with an else entry for sh3, mirroring the else branch in run(), so a code such as 14 or -1 still reaches that branch and only needs an sh3 target. I do not want to reject unknown codes, because the fallback is existing behaviour and a caller may rely on it.

isInstance accepts subclasses and implementations of interfaces, just as the casts in run() do, so a target that runs successfully today also passes the constructor. The side sheet code is the one generic case. The cast to SideSheetBehavior<View> cannot verify its type argument at run time, and the class lookup cannot either. The check is therefore exactly as strict as the cast there, no more and no less.

Null needs a decision, because the target parameter is nullable. Every branch casts to a non-null type, so a null target throws a NullPointerException when run() reaches its cast. isInstance(null) returns false, which means null is now refused at construction with a message ending in "got null". I think this is right, since no code gives null a useful meaning. The parameter stays nullable so that callers still compile and get the descriptive message.

The player constructor needs no check. Its parameter is declared as a non-null androidx.media3.exoplayer.a, which is the same type that branch 2 casts to, so the pairing is correct by its signature. I only replace its literal 2 with the named code, so that the constructor and the branch visibly refer to the same thing.

The named codes are also what keeps the class consistent with itself. The expected types now appear in two places, the lookup and the branches of run(), and two lists of bare numbers would be easy to misalign. With names in both, a mismatch stands out when reading. I declare them as const val integers from 0 to 13 in the companion object, so the when in run() compares against the same values as before, and an existing call that passes 13 selects the same branch. The names are public because callers need them; the checking function is private.

There is one real difference for callers beyond the timing. Code that builds an instance with a wrong or null target and never runs it gets away with that today, and will now get an exception. Likewise, anything that catches ClassCastException around run() for this purpose would no longer see it. I expect neither exists, but the places that construct these objects still have to be checked for targets that may be null at that point. The header comment also has to change, since its sentence about the ClassCastException stops being true.

Tests should pin down the numeric value of each named code, because callers pass raw numbers. They should cover a mismatched target and a null target, both failing in the constructor with an IllegalArgumentException, and assert that the message contains the code and the received type. A code outside the range, such as 14, should accept an sh3 target, pass the flag to it, and refuse anything else. Finally, a correct pairing such as code 3 with a StatusListener should construct without error and deliver the flag unchanged when run() is called.

@@ -2,9 +2,10 @@
  * Defers one integer argument to one of many unrelated targets. Each instance stores a type code,
  * a target object and the integer, and run() casts the target to the type that code expects and
  * calls its callback with the integer. Nothing changes after construction, so the same deferred
- * call can be queued anywhere a Runnable is accepted. If the target does not match its code, the
- * cast throws a ClassCastException when run() executes. Codes outside 0 to 13 fall through to the
- * sh3 branch.
+ * call can be queued anywhere a Runnable is accepted. If the target is null or does not match its
+ * code, the constructor throws an IllegalArgumentException, so a wrong pairing fails where it is
+ * made and not when run() executes. Codes 0 to 13 are named by the TYPE_ constants. Codes outside
+ * that range fall through to the sh3 branch and need an sh3 target.
  */
 package unnamed
 
@@ -44,20 +45,21 @@
 
     /**
      * The argument order is flag, then type code, then target. Swapping the first two ints still
-     * compiles but runs the wrong branch.
+     * compiles, and is only rejected here if the target does not fit the swapped code.
      */
     constructor(flag: Int, waitType: Int, target: Any?) {
+        checkTarget(waitType, target)
         mWaitType = waitType
         mTarget = target
         mFlag = flag
     }
 
     /**
-     * Fixes the type code to 2 for this player. The Boolean is ignored and only tells this
-     * overload apart.
+     * Fixes the type code to TYPE_PLAYER, which the parameter type already matches. The Boolean is
+     * ignored and only tells this overload apart.
      */
     constructor(player: androidx.media3.exoplayer.a, flag: Int, unused: Boolean) {
-        mWaitType = 2
+        mWaitType = TYPE_PLAYER
         mTarget = player
         mFlag = flag
     }
@@ -67,9 +69,9 @@
         val flag = mFlag
         val target = mTarget
         when (mWaitType) {
-            0 -> (target as AudioFocusHolder).focusListener.onAudioFocusChange(flag)
-            1 -> BufferCheckUtil2.a(target as BufferCheckUtil2, flag)
-            2 -> {
+            TYPE_AUDIO_FOCUS -> (target as AudioFocusHolder).focusListener.onAudioFocusChange(flag)
+            TYPE_BUFFER_CHECK -> BufferCheckUtil2.a(target as BufferCheckUtil2, flag)
+            TYPE_PLAYER -> {
                 val player = target as androidx.media3.exoplayer.a
                 // flag must be a valid index into player.a, or this lookup throws before event
                 // 1033 is sent at the current event time.
@@ -79,8 +81,8 @@
                 raiseLimit.sendEvent(raiseLimit.currentEventTime(), 1033, KeyAndExtractorDispatcher(1))
             }
 
-            3 -> (target as StatusListener).onStatus(flag)
-            4 -> {
+            TYPE_STATUS -> (target as StatusListener).onStatus(flag)
+            TYPE_SHORT_PLAY_LIST -> {
                 val shortPlayFragment: ShortPlayFragment? = (target as PSShortPlayListFragment).shortPlayFragment
                 // Does nothing while the fragment has no inner ShortPlayFragment.
                 if (shortPlayFragment != null) {
@@ -88,13 +90,13 @@
                 }
             }
 
-            5 -> {
+            TYPE_RANK_CATEGORY -> {
                 val settingRootIndex = RankCategoryListActivity.DEFAULT_INDEX
                 (target as RankCategoryListActivity).centerHorItem(flag)
             }
 
-            6 -> (target as ItemSelector).selectItem(flag)
-            7 -> {
+            TYPE_ITEM_SELECTOR -> (target as ItemSelector).selectItem(flag)
+            TYPE_SIDE_SHEET -> {
                 val behavior = target as SideSheetBehavior<View>
                 val settingRef = behavior.p.get() as View?
                 if (settingRef != null) {
@@ -102,11 +104,11 @@
                 }
             }
 
-            8 -> StrategyManager1.h(target as StrategyManager1, flag)
-            9 -> StrategyManager2.s(target as StrategyManager2, flag)
-            10 -> TTAppEventLogger.a(target as TTAppEventLogger, flag)
-            11 -> TTVideoEngineImpl.e(target as TTVideoEngineImpl, flag)
-            12 -> {
+            TYPE_STRATEGY_MANAGER_1 -> StrategyManager1.h(target as StrategyManager1, flag)
+            TYPE_STRATEGY_MANAGER_2 -> StrategyManager2.s(target as StrategyManager2, flag)
+            TYPE_EVENT_LOGGER -> TTAppEventLogger.a(target as TTAppEventLogger, flag)
+            TYPE_VIDEO_ENGINE -> TTVideoEngineImpl.e(target as TTVideoEngineImpl, flag)
+            TYPE_EPISODE_LIST -> {
                 val adapter: RecyclerAdapter2 = target as EpisodeListAdapter2
                 // Skipped when the list is not attached to a window. Otherwise it scrolls one past
                 // flag; for example, flag 4 scrolls to position 5.
@@ -115,7 +117,7 @@
                 }
             }
 
-            13 -> {
+            TYPE_PRELOAD_NEXT -> {
                 // The state_ready_post_run task is dispatched before preloadNext is called with
                 // flag.
                 Coroutines.dispatch(DispatchingTask("state_ready_post_run", 1))
@@ -125,4 +127,49 @@
             else -> (target as sh3).a(flag)
         }
     }
+
+    companion object {
+        // Type codes for mWaitType. Callers may also pass the plain numbers, so the values are fixed.
+        const val TYPE_AUDIO_FOCUS = 0
+        const val TYPE_BUFFER_CHECK = 1
+        const val TYPE_PLAYER = 2
+        const val TYPE_STATUS = 3
+        const val TYPE_SHORT_PLAY_LIST = 4
+        const val TYPE_RANK_CATEGORY = 5
+        const val TYPE_ITEM_SELECTOR = 6
+        const val TYPE_SIDE_SHEET = 7
+        const val TYPE_STRATEGY_MANAGER_1 = 8
+        const val TYPE_STRATEGY_MANAGER_2 = 9
+        const val TYPE_EVENT_LOGGER = 10
+        const val TYPE_VIDEO_ENGINE = 11
+        const val TYPE_EPISODE_LIST = 12
+        const val TYPE_PRELOAD_NEXT = 13
+
+        /**
+         * Rejects a target that run() could not cast for this code. Each entry must name the same
+         * type as the cast in the matching branch of run().
+         */
+        private fun checkTarget(waitType: Int, target: Any?) {
+            val expected: Class<*> = when (waitType) {
+                TYPE_AUDIO_FOCUS -> AudioFocusHolder::class.java
+                TYPE_BUFFER_CHECK -> BufferCheckUtil2::class.java
+                TYPE_PLAYER -> androidx.media3.exoplayer.a::class.java
+                TYPE_STATUS -> StatusListener::class.java
+                TYPE_SHORT_PLAY_LIST -> PSShortPlayListFragment::class.java
+                TYPE_RANK_CATEGORY -> RankCategoryListActivity::class.java
+                TYPE_ITEM_SELECTOR -> ItemSelector::class.java
+                TYPE_SIDE_SHEET -> SideSheetBehavior::class.java
+                TYPE_STRATEGY_MANAGER_1 -> StrategyManager1::class.java
+                TYPE_STRATEGY_MANAGER_2 -> StrategyManager2::class.java
+                TYPE_EVENT_LOGGER -> TTAppEventLogger::class.java
+                TYPE_VIDEO_ENGINE -> TTVideoEngineImpl::class.java
+                TYPE_EPISODE_LIST -> EpisodeListAdapter2::class.java
+                TYPE_PRELOAD_NEXT -> VideoPlayerHelper::class.java
+                else -> sh3::class.java
+            }
+            require(expected.isInstance(target)) {
+                "Type code $waitType needs ${expected.name}, got ${target?.javaClass?.name}"
+            }
+        }
+    }
 }
